The tracked store migration always covers every vault, so a large store can only be moved in one go. Let the operator optionally pass "vault", a vault name or pattern, to restrict a run. Announce the restriction in the output; runs without it must behave as today.

The query that finds the objects to migrate has its vault pattern fixed to "*", and its where expression only tests format.file.store against the source store. The command line accepts fromstore, tostore and simul, so the operator chooses the stores but not which part of the data is handled. Whoever wants to try one vault first, or spread a big store over several maintenance windows, has no means to do so.

The query already takes a vault pattern, so I pass the operator's value there. Filtering objects after they are fetched would page through results only to discard them, and adding a vault clause to the where expression would duplicate what setVaultPattern is for. I register vault with addString like the two store names, but with false as the last argument, as simul has; that argument probably marks whether an option is mandatory. The default is "*", exactly the value used now.

With fromstore t1 and no vault, the pattern is "*" today and stays "*", and nothing extra is printed. If the operator wants only the vault Production, the present lines still search with "*", because no such option is declared. With the new lines, vault set to Production makes the pattern "Production", and the run first prints "Only vaults matching Production are searched". I want that line because a low or zero count from a restricted run could otherwise be mistaken for an empty source store. Passing "*" explicitly counts as no restriction and prints nothing.

The value goes to the query as given, so a misspelt vault probably either finds nothing or raises the platform's own error; which of the two still has to be checked. The restriction applies equally with simul, since the query comes before any file is handled. The comments that speak of any vault and of two store-name options need to follow. A test should pin down the "*" default with unchanged output, and that with files in two vaults only those in the named one are treated.

@@ -1,7 +1,8 @@
 /*
  * Moves every file held in a tracked-type store into another store, or with simul only lists and
- * counts the files it would move. mxMain checks the source store type, pages through all objects
- * with a file in that store and opens a frame context for each. Per object it prints the store of
+ * counts the files it would move. With vault, only objects in the matching vaults are handled.
+ * mxMain checks the source store type, pages through all objects found with a file in that store
+ * and opens a frame context for each. Per object it prints the store of
  * each format2 file, skipping the first output line. Each matching file goes to recheckin, which
  * saves the modification time, checks the file out to a workspace, checks it in with append to the
  * destination store and writes the time back. Unlike the ingested-store variant, these commands
@@ -36,12 +37,13 @@
 
     static
     {
-        // Declares the two store-name options and the simul switch.
+        // Declares the two store-name options, the optional vault pattern and the simul switch.
         argProc = new StdArgs("migrateTrackedStore", false, false);
 
         // Add command line argument.
         argProc.addString("fromstore", "fromstore", true);
         argProc.addString("tostore", "tostore", true);
+        argProc.addString("vault", "vault", false);
         argProc.addBoolean("simul", "simul", false);
     }
 
@@ -77,8 +79,15 @@
         }
 
         Query query = new Query();
-        query.setVaultPattern("*");
-        // Selects objects in any vault with at least one file in the source store.
+        // Every vault is searched unless the vault option names a narrower pattern.
+        String vaultPattern = argProc.getValue("vault", "*");
+        if (!"*".equals(vaultPattern))
+        {
+            // Tells the operator that files in other vaults stay in the source store.
+            System.out.println("Only vaults matching " + vaultPattern + " are searched");
+        }
+        query.setVaultPattern(vaultPattern);
+        // Selects objects in the searched vaults with at least one file in the source store.
         query.setWhereExpression("format.file.store=='" + sourceStore + "'");
         StringList selects = new StringList();
         selects.add("physicalid");
